A card whose owner is less than a year old shows "0岁" until the first birthday, which tells a parent or visitor nothing. For a child under one we want the age in whole months, such as "8个月", and in the first month in whole days, such as "25天", starting from "0天" on the day of birth. From one year on the age stays in whole years. A new year of age should begin on the calendar date of the birthday; today leap years can shift it by a day. Future or unreadable birthdays still show no age.

The age text is built from a birthday in the form yyyy-MM-dd. The present code subtracts the birth year from the current year, takes one off when today's day of the year is before the birth's day of the year, and returns the number followed by "岁" if it is not negative. Every child in the first year of life therefore gets the same answer, zero years, whether born yesterday or eleven months ago. For a personal card that is the one age at which the year is the wrong unit.

Take a birthday of 2023-09-10 read on 2024-05-20. The year difference is 1, day 141 is before day 253, so years drops to 0 and the result is "0岁". Counting calendar months gives twelve minus four, that is 8, and since the 20th is past the 10th nothing is taken off, so the new text is "8个月". A birthday of 2024-04-25 on the same day also gives "0岁" now. Its month difference is 1, the 20th is before the 25th, so no whole month has passed and the text falls to days: 5 left in April plus 20 in May, "25天".

I could keep the year arithmetic and branch only when it yields zero. But day of the year is a shaky base for it, because after February the same date has a different number in a leap year. Someone born on 2000-03-01 has day 61, while 2023-03-01 is day 60, so on that birthday the present lines still say "22岁". The opposite happens too: born on 2001-03-01, day 60, and read on 2024-02-29, also day 60, the result is already "23岁" a day early.

If months came from calendar fields and years from day numbers, the two could disagree right at the first birthday: the year count might still be zero while twelve months have passed. So I want one count of whole months to drive everything, with years as that count divided by twelve. The first example then gives 276 months and "23岁" on the day itself, and the second gives 275 months and "22岁" until the 1st of March. This one-day correction is visible to users, so it belongs in the request and not as a silent side effect.

The whole-month count is the year difference times twelve plus the month difference, less one if today's day of the month is below the birth day. Calendar.MONTH starts at zero, but only the difference matters here. A child born on the 31st completes a month on the 1st after a shorter month, since 28 or 30 is still below 31. Similarly, someone born on 29 February turns a year older on 1 March in an ordinary year, which the day-of-year comparison also gives, as both are day 60.

Future birthdays have to keep giving an empty string. With whole months the test is simple: a later month makes the difference at most minus one, and a later day in the same month gives zero less one. So a negative month count means exactly that the birthday lies ahead, and checking it first covers the case. Relying on the day count alone would be fragile, since it only makes sense once the month count is known to be zero.

When the month count is zero, the birth is either earlier in this month or late in the previous one, so days need only those two cases. Within the same month it is a plain subtraction; otherwise it is what was left of the birth month plus today's day. I prefer this to dividing a millisecond difference by the length of a day, because the current time carries hours and a daylight saving change makes one day shorter or longer. getActualMaximum on the birth calendar takes care of February in leap years.

On the day of birth the count is zero and the text is "0天". I considered a special wording for it, but that would be a fourth phrase for a single day, and zero days at least reads correctly as a count that moves on tomorrow. For one year and up I keep plain years. Forms such as years with leftover months for toddlers are possible, but they would alter the text for many more cards than the ones that say nothing useful today.

The method that takes the birthday string keeps its name, signature and parsing, and still turns a ParseException or NullPointerException into an empty string, because the new work is called from inside the same try. Only the choice of wording moves out, into a method taking two calendars. The current date then enters at one point, and a test can supply any pair of dates without depending on the day it runs.

The unit words become constants beside each other, as three of them now have to be kept consistent, and the twelve gets a name since it is used both to build the month count and to turn it into years. The comment at the top of the file describes where the page's content comes from, so it should also say that the age comes from the stored feed's birthday and in which units. The return description of the age method speaks only of whole years and would become false, so it has to change as well.

For callers little moves. The card fragment constructs the presenter with itself, and the existing tests construct it with a view and call loadData with two ids and an aspect; none of that is touched. What the view receives is still a string or an empty string. The label that holds it probably has room for "11个月", the longest of the new texts, but that still has to be checked on the layout.

Tests should pin the boundaries with fixed calendars: the day of birth as "0天", the day before the first whole month in days, the day that completes it as "1个月", the day before the first birthday as "11个月" and the birthday as "1岁". The two March dates around leap years deserve their own cases, since an ordinary pair of dates would pass under either rule. A birthday later this month and one next month should both give an empty string, as should null and text that is not a date.

@@ -2,7 +2,8 @@
  * Loads a personal card's profile page in three steps: the stored feed first, then the card list,
  * then the card face. A missing card stops at the delete view. Otherwise the join method and
  * background are set before the face request runs. The face request then shows the title, avatar,
- * card number, phone, e-mail and the buttons for mine, friend or stranger.
+ * card number, phone, e-mail and the buttons for mine, friend or stranger. The age comes from the
+ * stored feed's birthday: in years, or in months or days for a child under one.
  */
 package com.syvero.toon.business.frame.presenter;
 
@@ -32,6 +33,13 @@
  * card service (a card no longer there shows as deleted) and its face, numbers and links.
  */
 public class FrameCardPresenter extends FrameBasePresenter implements FrameCardContract.Presenter {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // The units an age is shown in, from the largest to the smallest.
+    private static final String UNIT_YEARS = "岁";
+    private static final String UNIT_MONTHS = "个月";
+    private static final String UNIT_DAYS = "天";
 
     private FrameCardContract.View mView;
     private FrameCardContract.Model mModel;
@@ -149,21 +157,63 @@
     }
 
     /**
-     * @return the whole years since the birthday (yyyy-MM-dd), or "" where it can't be read
+     * @return the age today for the birthday (yyyy-MM-dd) as {@link #ageText} words it, or ""
+     * where the birthday can't be read
      */
     static String age(String birthday) {
         try {
             Calendar born = Calendar.getInstance();
             born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
-            Calendar now = Calendar.getInstance();
-            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
-                years--;
-            }
-            return years >= 0 ? years + "岁" : "";
+            return ageText(born, Calendar.getInstance());
         } catch (ParseException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * Words the age in whole years, in whole months for a child under one, and in whole days
+     * within the first month.
+     *
+     * @return the age with its unit, or "" where the birthday is still to come
+     */
+    static String ageText(Calendar born, Calendar today) {
+        int months = wholeMonths(born, today);
+        // Any birthday after today gives a negative count, also one later in this month.
+        if (months < 0) {
+            return "";
+        }
+        if (months >= MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + UNIT_YEARS;
+        }
+        if (months > 0) {
+            return months + UNIT_MONTHS;
+        }
+        return daysInFirstMonth(born, today) + UNIT_DAYS;
+    }
+
+    /**
+     * Counts by month and day of the month. The day of the year would be off by one after
+     * February where only one of the two years is a leap year.
+     */
+    private static int wholeMonths(Calendar born, Calendar today) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Only for a birthday less than a whole month ago, which lies in this month or the last one.
+     */
+    private static int daysInFirstMonth(Calendar born, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (today.get(Calendar.MONTH) != born.get(Calendar.MONTH)) {
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
     }
 
     /**
